When the player opens the array upgrade screen without enough copper, the cost turns to the warning color, the note is shown and the upgrade button is hidden. The screen then stays that way for as long as it is open, even if the generated copper catches up with the cost. The player has to leave and reopen the screen to get the button. The screen should notice on its own once the stock covers the cost, clear the warning and offer the upgrade. It should stop checking when the screen closes or the upgrade starts.

Today refreshView works out affordability once. It copies the stock from the "generateres" task into a fresh ResourceBundle. If current.copper is below cost.copper, it clears canAfford and paints the cost text in warn_font_color. Near the end it either hides the note and wires the button to StartJibdoorArrayUpgradeListener, or colors the note and sets the button to View.GONE. The comment on canAfford says it starts true and is only cleared in refreshView. onCreate calls refreshView once, and nothing calls it again. So a hidden button stays hidden for the life of the screen.

The task name "generateres" and the aggregator around it suggest the copper stock probably grows over time while the player sits on this screen. Say the next level costs 500 copper and the player holds 420. Under the current lines the cost shows as 500 in the warning color and the button is gone. It stays gone even after the stock has passed 500, until the player backs out and taps the array again. That feels wrong on a screen whose only purpose is to start this upgrade.

I want a light periodic recheck. It should run only while the cost is out of reach and stop the moment the cost is covered. android.os.Handler with postDelayed is the platform tool for this on the UI thread, so the view updates need no extra synchronisation. An alternative would be to react to some server or resource message in handle. But handle only matches a few codes with arg1 8, and none of them is known to signal a stock change. Polling the local aggregator is the honest option with what this class already uses. A one-second interval, kept in a small constant, is frequent enough for a counter the player is watching and costs next to nothing.

To recheck without copying code, I pull the stock query into a small helper that builds a fresh bundle, calls copyEffects on the "generateres" task and returns whether current.copper is at least cost.copper. This is the exact negation of the old test current.copper < cost.copper, so the first decision in refreshView is unchanged. With 420 against 500 the helper returns false. With 500 against 500 it returns true, as before, because equal stock already counted as enough.

The button and note handling moves out of refreshView into its own method, so the periodic check can reuse it. The affordable branch has to work as a transition and not only as an initial state. It restores the cost text color, hides the note, makes the button VISIBLE, sets the same button text as before (btnUpgradeArray at level 0, btnArrayUpgradeTimesUp otherwise) and attaches the listener. Making the button visible is new, because the screen may have hidden it a moment earlier. The unaffordable branch keeps today's behavior: warning color on the cost and the note, and the button hidden.

Restoring the cost color needs the color the layout gave it. Today the code only ever sets the warning color and never sets it back. So refreshView records textCost.getTextColors() before applying anything, and the affordable branch puts that ColorStateList back. This needs an import of android.content.res.ColorStateList next to Configuration, and android.os.Handler next to Bundle. When the screen opens affordable, setting the recorded colors again is a no-op, so that case looks exactly as it does now.

The transition only goes one way, from unaffordable to affordable. Once canAfford becomes true, the runnable stops rescheduling itself. I do not try to hide the button again if copper later drops below the cost while the screen is open. The server checks the request anyway, and a flickering button would be worse than the rare rejection. The comment on canAfford is now false, so I rewrite it: it is set in refreshView and can later turn true from the recheck, never back to false.

The pending callback must not outlive the screen. On success, submitSpeedup removes the listener and finishes, so it also stops the check. The BACK branch in onKeyDown does the same before finishing. I also add an onDestroy override that removes the callback and then calls super. BaseActivity probably does not need anything special there, and calling through is safe anyway. The runnable also returns early if isFinishing() is true, which covers the short window between finish and destroy. refreshView cancels any pending check before it possibly posts a new one, so a second call can never leave two chains running.

One edge case is the order of work inside refreshView. The helper reads cost, so it has to run after cost is taken from arrayLevel.resources, which it does. costDefaultColors is recorded before the first applyAffordability call, so the color restore never sees null. The Handler is created as a field initializer. Activities are built on the main thread, so it binds to the main looper and the runnable touches the views on that thread.

The cost, duration and level texts stay as they are. The check only touches the cost color, the note and the button, and it re-reads nothing else. The cost amount set in refreshView is the one submitSpeedup deducts, so the later button appearance does not change what gets charged. The reply handling in handle and the queue item built in submitSpeedup are untouched, and no stored data or request format changes.

Here is the earlier example under the new lines. With 420 copper against 500 the screen opens as today, with the warning color and no button. Each second the runnable re-reads the stock. When a read gives 500 or more, the cost text gets its layout color back, the note disappears, and the button shows btnArrayUpgradeTimesUp (or btnUpgradeArray at level 0) with the normal listener. No further checks are posted after that. If the player opens the screen already holding 600 copper, nothing is ever posted and the screen behaves exactly as before.

A test should pin down a few things. Opening with enough copper posts no callback and shows the button. Opening short shows no button, and after the stock is raised and the interval passes, the button becomes visible with the right text and the cost has its original color again. Pressing back or a successful reply leaves no pending callback. The boundary case of stock exactly equal to cost should count as affordable, both at open and at a later recheck.

@@ -9,8 +9,10 @@
 package com.evnomex.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +61,28 @@
 	private ConfigTables configData = ConfigTables.getInstance();
 	private long startTime;
 	/**
-	 * Starts true and is only ever cleared, in refreshView.
+	 * Set in refreshView from the current stock. While false, a periodic check may turn it true
+	 * once the stock covers the cost; it is never turned back to false.
 	 */
 	boolean canAfford = true;
+	/**
+	 * How often, in milliseconds, the stock is checked again while the cost is out of reach.
+	 */
+	private static final long AFFORD_CHECK_INTERVAL = 1000;
+	private Handler affordHandler = new Handler();
+	private ColorStateList costDefaultColors;
+	private final Runnable affordCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (canAfford || isFinishing())
+				return;
+			canAfford = hasEnoughCopper();
+			if (canAfford)
+				applyAffordability();
+			else
+				affordHandler.postDelayed(this, AFFORD_CHECK_INTERVAL);
+		}
+	};
 	private String typeKey = "speedupType";
 
 	GameContext gameData = GameContext.getInstance();
@@ -146,45 +167,68 @@
 
 		cost = arrayLevel.resources;
 		// query for resources
+		canAfford = hasEnoughCopper();
+		TextView textCost = (TextView) findViewById(R.id.textViewSenceArrayUpgradeCost);
+		// keep the layout's colors so the warning can be taken back once the copper arrives
+		costDefaultColors = textCost.getTextColors();
+		// formatNumber prints the copper cost as a plain integer. The duration shown below comes
+		// from cost.reserve via the time holder's hours, minutes and seconds.
+		textCost.setText(formatNumber((int) cost.copper));
+
+		// setup seconds
+		JibdoorArrayTimeHolder lt = new JibdoorArrayTimeHolder(this, (int) cost.reserve);
+		((TextView) findViewById(R.id.txtArrayUpgradeDays)).setText(padNumber(lt.hours));
+		((TextView) findViewById(R.id.txtArrayUpgradeHours)).setText(padNumber(lt.minutes));
+		((TextView) findViewById(R.id.txtArrayUpgradeMins)).setText(padNumber(lt.seconds));
+
+		applyAffordability();
+
+		// While the cost is out of reach, keep checking the stock so the button appears once the
+		// generated copper covers it.
+		stopAffordCheck();
+		if (!canAfford)
+			affordHandler.postDelayed(affordCheck, AFFORD_CHECK_INTERVAL);
+	}
+
+	private boolean hasEnoughCopper() {
 		StatAggregatorTask statAggregator = (StatAggregatorTask) GameContext.getInstance().getTaskManager()
 				.getTask("generateres");
 		ResourceBundle current = new ResourceBundle();
 		// Copies the stock held by the generateres task into a new bundle; of its fields only
 		// copper is compared with the cost.
 		statAggregator.copyEffects(current);
+		return current.copper >= cost.copper;
+	}
+
+	private void applyAffordability() {
 		TextView textCost = (TextView) findViewById(R.id.textViewSenceArrayUpgradeCost);
-		if (current.copper < cost.copper) {
-			canAfford = false;
-			textCost.setTextColor(getResources().getColor(
-					R.color.warn_font_color));
-		}
-		// formatNumber prints the copper cost as a plain integer. The duration shown below comes
-		// from cost.reserve via the time holder's hours, minutes and seconds.
-		textCost.setText(formatNumber((int) cost.copper));
-
-		// setup seconds
-		JibdoorArrayTimeHolder lt = new JibdoorArrayTimeHolder(this, (int) cost.reserve);
-		((TextView) findViewById(R.id.txtArrayUpgradeDays)).setText(padNumber(lt.hours));
-		((TextView) findViewById(R.id.txtArrayUpgradeHours)).setText(padNumber(lt.minutes));
-		((TextView) findViewById(R.id.txtArrayUpgradeMins)).setText(padNumber(lt.seconds));
-
 		TextView txtNote = (TextView) findViewById(R.id.txtArrayUpgradeNote);
 		Button button = (Button) findViewById(R.id.btnViewSenceArrayUpgradeOK);
-		// When affordable, the note is hidden and the button reads btnUpgradeArray for a first
-		// upgrade from level 0, btnArrayUpgradeTimesUp otherwise. When not, the note is shown in
-		// warning color and the button is hidden, so no request can be sent.
+		// When affordable, the cost gets its layout colors, the note is hidden and the button
+		// reads btnUpgradeArray for a first upgrade from level 0, btnArrayUpgradeTimesUp
+		// otherwise. When not, the cost and the note are shown in warning color and the button
+		// is hidden, so no request can be sent.
 		if (canAfford) {
+			if (costDefaultColors != null)
+				textCost.setTextColor(costDefaultColors);
 			txtNote.setVisibility(View.GONE);
+			button.setVisibility(View.VISIBLE);
 			if (level == 0)
 				button.setText(R.string.btnUpgradeArray);
 			else
 				button.setText(R.string.btnArrayUpgradeTimesUp);
 			button.setOnClickListener(new StartJibdoorArrayUpgradeListener(this));
 		} else {
+			textCost.setTextColor(getResources().getColor(
+					R.color.warn_font_color));
 			txtNote.setTextColor(getResources().getColor(
 					R.color.warn_font_color));
 			button.setVisibility(View.GONE);
 		}
+	}
+
+	private void stopAffordCheck() {
+		affordHandler.removeCallbacks(affordCheck);
 	}
 
 	@Override
@@ -222,6 +266,7 @@
 						.getStatus()) {
 			// stop listen refresh
 			GameRequests.removeListener(this);
+			stopAffordCheck();
 
 			// refreshData does nothing, so the deduction below uses the cost set by refreshView.
 			refreshData();
@@ -283,6 +328,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// no stock checks may outlive the screen
+		stopAffordCheck();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -319,6 +371,7 @@
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 			// finish this activity
 			GameRequests.removeListener(this);
+			stopAffordCheck();
 			setResult(Activity.RESULT_CANCELED, null);
 			finish();
 		}
